Editing the category order can leave the screen and the server out of step. Every tap or drag sends its own request at once, so quick edits can overlap. The reload that follows each reply can briefly undo newer edits. Replies that arrive out of order can also leave an older order stored. When a save fails, the user sees a toast, but the screen keeps showing an order the server never stored. Edits should reach the server one after another, with the newest order last. After a failed save, the screen should go back to what the server actually holds.

Today every edit on this screen calls pushServer straight away. That covers tapping a hidden item, hiding or dragging a displayed one through onEventMainThread, and the display button in onClick. pushServer builds the comma-joined uids of m_vNeedDisplayCategory and fires set_category_type_list. Nothing tracks whether an earlier request is still out. When a reply reports success, the listener posts getCategoryData to the UI thread. When it reports failure, it calls showToast(res) and stops there.

That leaves two separate problems. The first is overlap. If the user taps a hidden item and then quickly hides a displayed one, two requests are in flight together. Each success triggers its own reload. The reload clears and refills both lists, so whichever reload reply lands last decides what the screen shows. Whichever set request the server handles last decides what is stored. Nothing ties either of those to the order in which the user acted.

The second problem is failure. The local lists were already changed in place before the push, and the adapters were already notified. A failed reply only shows a toast. The screen keeps an order the server does not have, and nothing corrects it until the next successful edit or the next visit to the screen.

A concrete case shows both. Say the displayed list holds A with uid 3 and B with uid 8, and C with uid 5 is hidden. The user taps C. Locally C is appended, and "3,8,5" is sent. Before that reply, the user hides A, and "8,5" is sent as a second request. The first reply triggers a reload. If that reload's answer arrives before the server has handled "8,5", A reappears as displayed on screen until the second reload lands. If the server happens to handle the two set requests in the opposite order, the stored result is "3,8,5", even though the user's last intent was "8,5". Now take the failure case. The user taps C, and "3,8,5" fails. Today the toast shows, but the screen still lists A, B, C as displayed while the server keeps "3,8".

The fix I want is to serialize the pushes. pushServer keeps the same signature, because the item click listener, onEventMainThread and onClick all call it, and it stays public. It becomes a gate. If m_bPushInFlight is false, it sets the flag, clears m_bPushPending and sends. If a request is already out, it only sets m_bPushPending and returns. The actual request building moves into a private sendCategories. That method reads m_vNeedDisplayCategory at the moment it is called, so the deferred push sends the lists as they stand when the previous reply comes back. It does not send the lists as they stood at the time of the edit. Several edits made during one round trip therefore collapse into a single request carrying the newest order.

The response listener now ends the same way on both outcomes. It still calls showToast(res) on failure, exactly as before, so the toast text and the thread it is raised from do not change. It then posts onPushFinished with the success flag to the UI thread. Both flags are only touched on the UI thread. pushServer is already called from UI-thread paths: the list click listener, onEventMainThread and onClick. So I need no synchronization.

onPushFinished clears m_bPushInFlight first. If the reply was a success and m_bPushPending is set, it calls pushServer again instead of reloading, because a reload at that point would overwrite the newer local order with the older server one. Otherwise it clears the pending flag and calls getCategoryData. After a success, that reload shows the server's view of the stored order, as today. After a failure, the same reload is the rollback: it replaces the locally edited lists with whatever the server still holds. In the failed example above, the screen returns to A and B displayed and C hidden.

I considered a local snapshot instead: copy both lists after each load and restore them when a push fails. The trouble is that the edits mutate the ListItem objects themselves, since follow is set to 1 or 0 on the shared instances. A shallow copy of the ArrayLists would restore the membership but not those follow values. Copying the items deeply would need knowledge of ListItem that this class does not have. Reloading from the server avoids all of that, because the parsed reply produces fresh items. It also handles the case where the server did partly apply something.

One more gap makes the serialization incomplete on its own. A load that is already under way, either the initial one or a reload, can answer after the user has started a new edit. Its runnable would then clear both lists and throw that edit away. So the runnable in getCategoryData now returns early, with a debug line, whenever m_bPushInFlight is set. That is safe because a request in flight always ends in onPushFinished, which clears the flag before it calls getCategoryData again, so a fresh load follows. I only check m_bPushInFlight. The pending flag is only ever set while a request is in flight, and onPushFinished either clears it or turns it straight back into a new in-flight request.

Some edge cases follow from this. If a push fails while edits are pending, the pending edits are dropped together with the failed one, and the reload shows the server state. I think that is the honest result. Retrying an order that just failed could fail the same way, and the user now sees what is really stored. If the initial load is discarded because the display button was pressed before it arrived, showCategory runs later, from the reload after the push. The adapters stay null until then, and onClick already checks them before notifying. If the reload itself fails, getCategoryData still only shows a toast, and the local edits remain on screen. I leave that path as it is. A network failure probably reaches the listener as an unsuccessful parsed result, as it already does for the existing toast, but that still has to be checked in ResponseParser.

The comments have to follow the new behaviour. The class header says a successful reply triggers a reload. The getCategoryData javadoc does not mention dropped replies. The pushServer javadoc says a successful reply calls getCategoryData. All three get reworded, and the comma-joining examples stay as they are, since the string format sent to set_category_type_list does not change. The fields get a short comment stating that only one request is out at a time and that both flags belong to the UI thread.

With the new lines, the first example plays out differently. Tapping C sends "3,8,5". Hiding A while that is out only marks the push as pending. When "3,8,5" succeeds, "8,5" is sent. Only after that reply does one reload run, and it shows B and C displayed and A hidden, which matches what is stored. The server sees the two orders strictly one after the other.

For tests, the Robolectric setup that already builds this activity and reads m_vNeedDisplayCategory is the natural place. A test should pin down that a second edit made before the first reply produces no second request until the reply arrives. It should check that the request then sent carries the latest order. It should check that a failed reply leads to a reload whose lists replace the local edits. And it should check that a load reply arriving while a push is out leaves m_vNeedDisplayCategory untouched.

@@ -3,8 +3,10 @@
  * views: followed categories (displayed) and the rest (non-displayed). onCreate registers with
  * EventManager and fetches the list through ShareMuchClient. The response is split into the two
  * ArrayLists on the UI thread, and showCategory binds them to new adapters. Each edit changes the
- * lists in place and calls pushServer to send the ordered uids of the displayed list; a successful
- * reply triggers a reload that rebuilds both lists and adapters.
+ * lists in place and calls pushServer to send the ordered uids of the displayed list. Only one
+ * push is out at a time; edits made while it is unanswered are sent together once it returns.
+ * When the last push is answered, a reload rebuilds both lists and adapters, which shows the
+ * stored order after a success and undoes the unsaved edits after a failure.
  */
 package com.fenrotix.ufiselect;
 
@@ -45,6 +47,14 @@
 	 public ArrayList<ListItem> m_PushCategory=null;
 	 public ArrayList<ListItem> m_vNeedDisplayCategory;
 	 public ArrayList<ListItem> m_vNonNeedDisplayCategory;
+	 /**
+	  * Only one set_category_type_list request is out at a time. m_bPushInFlight is true while it
+	  * is unanswered, and m_bPushPending records that the lists changed again in the meantime, so
+	  * the newest order is sent once the current request has been answered. Both are touched only
+	  * on the UI thread.
+	  */
+	 private boolean m_bPushInFlight=false;
+	 private boolean m_bPushPending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +125,9 @@
 	}
 	/**
 	 * On success, both lists are rebuilt on the UI thread: items whose uid is "0" are skipped and
-	 * the rest are split by type and follow. A failed response goes to showToast instead.
+	 * the rest are split by type and follow. A reply that arrives while a push is out is dropped,
+	 * because it may predate the user's latest edits and the push reloads when it is answered. A
+	 * failed response goes to showToast instead.
 	 */
 	private void getCategoryData(){
 		ShareMuchClient.get_category_type_list(new IHttpPostListener(){
@@ -127,6 +139,12 @@
 
 						@Override
 						public void run() {
+							if(m_bPushInFlight){
+								// The user changed the lists after this load was sent; applying it
+								// now would undo those edits. The push's own reply reloads.
+								Debug.d(TAG, "get_category_type_list discarded, push in progress");
+								return;
+							}
 							Debug.d(TAG, "get_category_type_list size: "+res.listItem.size());
 							Debug.d(TAG, "get_category_type_list string: "+res.listItem.toString());
 							m_vNeedDisplayCategory.clear();
@@ -155,10 +173,40 @@
 	}
 	/**
 	 * Sends the displayed uids joined by commas in list order, so uids 3 and 8 give "3,8" and an
-	 * empty list gives an empty string. A successful reply calls getCategoryData, which replaces
-	 * the screen with the server's lists.
+	 * empty list gives an empty string. While an earlier request is unanswered nothing is sent;
+	 * the change is noted and the lists as they stand then are sent once that request returns.
+	 * When the last request has been answered, getCategoryData replaces the screen with the
+	 * server's lists: after a success they show the stored order, after a failure they undo the
+	 * edits that could not be saved.
 	 */
 	public void pushServer(){
+		if(m_bPushInFlight){
+			// A request is already on its way; remember that the lists changed again and send
+			// them once it has been answered.
+			m_bPushPending=true;
+			return;
+		}
+		m_bPushInFlight=true;
+		m_bPushPending=false;
+		sendCategories();
+	}
+	/**
+	 * Called on the UI thread when a set_category_type_list request has been answered.
+	 */
+	private void onPushFinished(boolean success){
+		m_bPushInFlight=false;
+		if(success&&m_bPushPending){
+			// Newer edits were made while the last request was out; send them instead of
+			// reloading, which would overwrite them with the older server state.
+			pushServer();
+			return;
+		}
+		m_bPushPending=false;
+		// After a success this shows the server's lists; after a failure it rolls the local
+		// edits back to what the server last stored.
+		getCategoryData();
+	}
+	private void sendCategories(){
 		ArrayList<String> m_FollowCategory=new ArrayList<String>();
 		for(ListItem item:m_vNeedDisplayCategory){
 			m_FollowCategory.add(item.uid);
@@ -171,16 +219,15 @@
 			public void onResponse(String response) {
 				final BaseResponse res = ResponseParser.parseResult(response);
 				Debug.d("EventBus", "Receive res: "+res.toString());
-				if(res.isSuccess()){
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							getCategoryData();
-						}
-					});
-				}else{
+				if(!res.isSuccess()){
 					showToast(res);
 				}
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						onPushFinished(res.isSuccess());
+					}
+				});
 			}
 		});
 
